When the member profile fails to load, whether from a network error, a server-side failure or a reply that cannot be parsed, the page only shows a short toast. It then sits empty, and the only way to try again is to leave the screen and come back. This happens even though the toast itself says to retry. The page should show that it is loading while a request runs. After a failure it should say so on the page and let the user tap to load the profile again. Repeated taps must not fire several requests at once.

Today the profile request runs exactly once. onActivityCreated calls initView and then initData, and initData just calls getData. getData posts request code 68 with the member's user guid and attaches a JSONObjectRequestListener. Every failure path ends in a toast. A ResultCode other than "1" toasts the server's ResultMessage. An exception inside the try, which covers both a missing key and a Gson or setView failure, toasts the generic "网络错误请重试！". onError toasts the same text. After any of those, timeTxt and userRemarkTxt keep whatever they held, which on a first load is nothing, and nothing in the fragment ever calls getData again.

So the cause is simple. There is no failed state and no path back into getData. The toast asks the user to retry, but the fragment offers no way to do it. There is also no sign that anything is happening while the request is in flight, so an empty page looks the same whether it is still loading or has already failed.

I want two small pieces of state on the fragment. A loading flag is true from the moment getData sends the request until either callback runs. A loadFailed flag is set by any failure and cleared when a new request starts or when setView applies a result. getData returns early while loading is true. That way a second tap, or a second call from anywhere else, cannot queue a duplicate code 68 request whose replies would race to fill the same views.

For the visible part I am reusing userRemarkTxt rather than adding a new view. The fragment's own layout, fragment_mydata, needs no change here. It binds only timeTxt and userRemarkTxt, and genderTxt is already known not to exist in this layout. While a request runs the remark view shows a loading hint, "正在加载…". After a failure it shows "加载失败，点击重试". On success, setView overwrites it with the real remark exactly as today, so the hint never survives a good load. Both strings sit in constants next to the fields, written in the same language as the existing toasts.

The tap target is the fragment's root view, taken from getView() in initView. initView runs from onActivityCreated, which comes after onCreateView, so the root view already exists there. The null check is only a cheap safety net. TextViews are not clickable by default, so taps on the two text views fall through to the root. The listener calls getData only when loadFailed is true, and after a successful load a tap does nothing. I chose the whole page over making only the remark view clickable because the hint tells the user to tap, and a large target is easier to hit. I did not put the retry inside the toast path, for example by looping automatically, because an automatic loop against a failing server would hammer code 68 with no user intent behind it.

To avoid repeating the same three steps in three callbacks, I am adding a private showLoadFailed(String message). It sets loadFailed, shows the toast with the given message and puts the retry hint into the remark view. The else branch passes the server's ResultMessage, and both the catch block and onError pass the same generic text as today. So the toast each user sees on failure is unchanged in every case. Each callback first sets loading back to false, before anything that could throw, so an exception inside the try can never leave the fragment stuck in a loading state that blocks every later retry.

The error handling keeps its present shape. If ResultMessage is missing, getString throws in the else branch and the catch block shows the generic toast, exactly as before, now followed by the retry hint. If the server sends UserInfo as a JSON null, getString yields the text "null" and Gson produces null. setView then throws a NullPointerException on mb, the catch block handles it the same way, and the retry hint appears. That is reasonable, since a retry may get a usable record.

The header comment of the class describes only the toasts, so I am extending it to mention the loading hint, the retry hint and tap-to-retry. The inline comment inside onResponse still holds, because a ResultCode other than "1" still shows the server's ResultMessage, now routed through showLoadFailed. The comment in onActivityCreated about initView running before getData is still true, and the order matters slightly more now. getData writes to userRemarkTxt, which initView binds.

Take a reply of ResultCode "0" with ResultMessage "用户不存在". Today it toasts "用户不存在", leaves the remark view empty, and a tap does nothing. With the new lines, the remark view reads "正在加载…" while the request runs. Then the same "用户不存在" toast appears, the remark view reads "加载失败，点击重试", and loadFailed is true. A tap then shows "正在加载…" again and sends a fresh code 68 request with the same toUserGuid and token parameters.

Take a reply of ResultCode "1" with a valid UserInfo. Today setView fills timeTxt and userRemarkTxt. With the new lines the remark view briefly shows the loading hint, and then setView fills both views exactly as before and clears loadFailed, so later taps on the page are ignored. If the member has no remark, getUserRemark probably returns null or an empty string. Either way setText clears the hint, so it does not linger as a fake remark.

One edge I am leaving alone is the fragment's view being torn down while a request is in flight. The callback would still touch the old TextViews, as it already does today with setView, and the flag would reset when the callback runs. That is no worse than the current behaviour, and fixing it belongs to a different change. The request parameters, tag "68", priority and endpoint all stay as they are, so nothing on the server side is affected. The only caller creates the fragment with new DataFragment() and needs nothing new.

A test should pin down four things. A failure from each of the three paths leaves the retry hint in userRemarkTxt and shows the same toast text as before. A tap after a failure starts exactly one new request, even when tapped twice quickly. A tap after a successful load starts none. And a successful load after a failed one replaces the hint with the real remark.

@@ -3,7 +3,9 @@
  * argument. initData then posts request code 68 for that member's user guid, and a successful
  * reply is parsed with Gson into a UserInfoBean and written into the registration-time and remark
  * text views by setView. A server-side failure shows the server's ResultMessage; a parse or
- * network failure shows a generic retry toast.
+ * network failure shows a generic retry toast. While a request runs the remark view shows a
+ * loading hint; after any failure it shows a retry hint, and a tap on the page requests the
+ * profile again.
  */
 package cn.galvovan.app.Controller.Circle.fragment;
 
@@ -35,8 +37,15 @@
 
 public class DataFragment extends BaseFragment {
 
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private TextView timeTxt,genderTxt,userRemarkTxt;
     private CircleMembers circleMembers;
+    // true while a code 68 request is in flight, so repeated taps do not send duplicate requests
+    private boolean loading;
+    // true after the last request failed; only then does a tap on the page load the profile again
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +77,18 @@
 
         userRemarkTxt = (TextView) findViewById(R.id.userRemarkTxt);
         timeTxt = (TextView) findViewById(R.id.timeTxt);
+
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        getData();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -75,6 +96,7 @@
      * userRemarkTxt.
      */
     public void setView(UserInfoBean mb){
+        loadFailed = false;
         timeTxt.setText(mb.getRegTime());
         // genderTxt is not bound to a view in this layout
         if (genderTxt != null) {
@@ -87,6 +109,12 @@
      * 获取用户资料
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        userRemarkTxt.setText(LOADING_HINT);
         AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "68")
                 .addBodyParameter("toUserGuid", circleMembers.getUserGuid())
@@ -97,6 +125,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         LogUtil.output("response",response.toString());
                         try {
                             // Only the string "1" counts as success; any other ResultCode shows
@@ -106,18 +135,29 @@
                                 UserInfoBean mb = new Gson().fromJson(response.getString("UserInfo"), UserInfoBean.class);
                                 setView(mb);
                             } else {
-                                ToastUtil.toast(mContext, response.getString("ResultMessage"));
+                                showLoadFailed(response.getString("ResultMessage"));
                             }
                         }catch(Exception s){
                             s.printStackTrace();
-                            ToastUtil.toast(mContext, "网络错误请重试！");
+                            showLoadFailed("网络错误请重试！");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        ToastUtil.toast(mContext, "网络错误请重试！");
+                        loading = false;
+                        showLoadFailed("网络错误请重试！");
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed request and leaves a retry hint in the remark view; until the
+     * next successful load, a tap on the page requests the profile again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtil.toast(mContext, message);
+        userRemarkTxt.setText(RETRY_HINT);
+    }
 }
